On the debug screen, tapping a row gives no sign of what happened. A method that throws looks the same as one that works, because the exception only goes to the printed output. Each row should say how its latest run ended: that the method returned and how long it took, or that it failed and with which exception. Pressing and holding a row whose latest run failed should show the full stack trace instead of running the method again. Failures should still be printed, search should still go by label alone, and outcomes need not outlive the fragment.

The tap handler in onCreateView fetches the Method for the tapped position, calls method.invoke(debugActions), and catches any Exception with printStackTrace. Nothing in that handler touches the screen. The normal return and the caught exception therefore leave the list exactly as it was, and the person holding the device learns the difference only by reading the printed output.

That is awkward for this screen in particular, because running helper methods by hand is its whole purpose. The handler also hides a second case. It always invokes with no arguments, so a helper method that declares a parameter can never succeed from here. Such a row fails on every tap, and today it simply appears dead.

I want the outcome to stay attached to the row. A toast would be less work, but it disappears after a moment, and two quick taps on different rows would leave me guessing which message belongs to which method. Text in the row remains until the same method runs again, so I can go through several actions and then look at the whole list.

The handler's body moves into runMethod, which takes the start time, invokes the method, and stores a MethodRun with the elapsed milliseconds and the failure, or null if there was none. It then calls notifyDataSetChanged so that visible rows are bound again. The catch still covers Exception and still prints the trace, so anyone who relies on the printed output keeps it.

One detail of reflection matters here. When the invoked method itself throws, invoke wraps that throwable in an InvocationTargetException. If I stored the wrapper, nearly every failed row would show the same unhelpful class name. I store targetException when there is one and fall back to the caught exception otherwise. A wrong argument count is not wrapped, so that case arrives as a plain IllegalArgumentException and is stored as it is.

Take a row labelled "Reset Network" whose method throws IllegalStateException 12 ms after the tap. Under the present lines the trace is printed and the row still reads "Reset Network". Under the new lines the trace is printed as before, and the row reads "Reset Network - failed after 12 ms: IllegalStateException", with everything after the label in red. If the method returns after 12 ms instead, the present row is again unchanged, while the new one reads "Reset Network - returned in 12 ms".

I choose the word "returned" rather than "succeeded" on purpose. A helper method may well start background work and come back at once, and all this screen knows is that the call came back without throwing. I also ignore the return value, as the handler does today, because many of these methods probably return nothing worth showing.

The outcomes live in a map on the fragment and not in MethodAdapter. onCreateView builds a new adapter each time, so a map inside the adapter would be lost whenever the view is recreated, for example after a helper method opens another screen and the user comes back to the same fragment. The map is keyed by Method. Reflection hands out fresh Method objects on each lookup, but Method compares by declaring class, name, parameter types and return type, so an entry is still found after the adapter looks the methods up again, and overloads keep separate entries.

The outcome must not leak into menuLabel. The header comment says that the search box refilters by label, and the order of the rows probably rests on the same function. If menuLabel carried the outcome, typing "failed" would start to match rows, and rows could move after being run. I therefore add rowText, which builds on menuLabel and is used only where getView sets the text.

I keep the outcome on the same line as the label, because I do not want to assume that the row layout has room for a second line or a second view. The red comes from a ForegroundColorSpan inside the text and not from setTextColor on the TextView. Rows are recycled, and a colour set on the view would have to be reset for each method, whereas the span goes away as soon as the text is replaced.

The exception's class name is enough to notice a failure but not to understand it, so holding a failed row opens an AlertDialog with the label as title and the stack trace as message. I use stackTraceToString for this, because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a debug screen is a likely place to meet one.

Holding needs care, because today a long press that ends on a row still counts as a click. showFailure returns false when there is no failure to show, and the ListView then goes on to perform the click on release, so untouched and successful rows behave as before. Only a row whose latest run failed behaves differently: it opens the dialog and does not run the method. A normal tap on that row still runs it again, and if it then returns normally, the new entry replaces the failure.

The dialog belongs to the activity's window, so it must not stay open once the view is gone. onDestroyView already drops the binding for a similar reason, and it now dismisses the dialog as well. If no activity is attached, showFailure does nothing and returns false. A rotation normally creates a new fragment and so starts with an empty map, which is acceptable for a debugging aid. One small shift is that getItem now runs outside the try block. ListView checks the position against the adapter's count before it delivers a click, so I see no practical difference there.

A test should pin down four things. A method that throws must show the class of the exception it threw and never InvocationTargetException. A failed method that later returns must show the returned text and no longer open a dialog when held. A method that was never run must show its bare label. Typing a word that appears only in an outcome, such as "returned", must not bring up a row on that account. The timing itself should be checked only for its form, since the number of milliseconds varies from run to run.

@@ -1,15 +1,23 @@
 /*
  * Lists the public methods declared by the debug helper as tappable rows, labelled by their menu
- * annotation. Tapping a row invokes that method reflectively on a helper bound to this fragment.
+ * annotation. Tapping a row invokes that method reflectively on a helper bound to this fragment,
+ * and the row then tells how this latest run ended. Holding a row whose latest run failed shows the
+ * stack trace instead of invoking the method again.
  * Each change to the search box refilters the adapter by label and stores the text in preferences,
  * while the clear button empties both. The adapter only finds methods once the helper exists, so
  * onCreateView builds the helper first.
  */
 package com.belrorix.android.apis.debugstuff
 
+import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +30,7 @@
 import com.belrorix.android.apis.R
 import com.belrorix.android.apis.model.storage.SPrefs
 import com.belrorix.android.apis.ui.screens.CustomArgsFragment
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.Locale
 
@@ -33,6 +42,17 @@
      * onCreateView replaces it.
      */
     private var adapter = MethodAdapter()
+    /**
+     * Latest outcome of each method that was run. Kept here and not in the adapter, because
+     * onCreateView replaces the adapter while the fragment lives on.
+     */
+    private val lastRuns = HashMap<Method, MethodRun>()
+    /** The stack trace dialog opened last, kept so that it can be closed along with the view. */
+    private var failureDialog: AlertDialog? = null
+
+    /** How one invocation ended; failure is null when the method returned normally. */
+    private class MethodRun(val elapsedMillis: Long, val failure: Throwable?)
+
     /**
      * Null if no activity is attached at first use; lazy then caches that null and search text is
      * never stored.
@@ -49,14 +69,10 @@
         adapter = MethodAdapter()
         val methodList = rootView.findViewById<ListView>(R.id.debugList)
         methodList.setOnItemClickListener { _, _, position, _ ->
-            try {
-                val method = adapter.getItem(position)
-                // Methods are called with no arguments, and any failure, including one thrown
-                // inside the method, is only printed.
-                method.invoke(debugActions)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            runMethod(adapter.getItem(position))
+        }
+        methodList.setOnItemLongClickListener { _, _, position, _ ->
+            showFailure(adapter.getItem(position))
         }
         methodList.adapter = adapter
         binding!!.apply {
@@ -88,8 +104,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlast the activity window it is attached to.
+        failureDialog?.dismiss()
+        failureDialog = null
         // Dropped so the binding does not outlive the view it was bound to.
         binding = null
+    }
+
+    /**
+     * Calls the method with no arguments and records the outcome for its row. Any failure,
+     * including one thrown inside the method, is printed and recorded but not rethrown.
+     */
+    private fun runMethod(method: Method) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val failure: Throwable? = try {
+            method.invoke(debugActions)
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Reflection wraps whatever the method threw, and only the wrapped one is telling.
+            (e as? InvocationTargetException)?.targetException ?: e
+        }
+        lastRuns[method] = MethodRun(SystemClock.elapsedRealtime() - startedAt, failure)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the stack trace of the method's latest run if that run failed. Returns false when
+     * there is nothing to show, so that holding such a row still ends in an ordinary click.
+     */
+    private fun showFailure(method: Method): Boolean {
+        val failure = lastRuns[method]?.failure ?: return false
+        val context = activity ?: return false
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(context)
+            .setTitle(menuLabel(method))
+            .setMessage(failure.stackTraceToString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
     }
 
     /**
@@ -101,6 +154,31 @@
         val s =annotation?.menuName
         return if (s.isNullOrEmpty()) method.name else s
     }
+
+    /**
+     * The label, followed by the outcome of the latest run if there was one. Only for display:
+     * searching and sorting use menuLabel, so running a method never moves or hides its row.
+     */
+    private fun rowText(method: Method): CharSequence {
+        val label = menuLabel(method)
+        val lastRun = lastRuns[method] ?: return label
+        val failure = lastRun.failure
+        if (failure == null) {
+            // The method may have started background work, so this claims no more than a return.
+            return "$label - returned in ${lastRun.elapsedMillis} ms"
+        }
+        val text = SpannableStringBuilder(label)
+        text.append(" - failed after ${lastRun.elapsedMillis} ms: ${failure.javaClass.simpleName}")
+        // A span goes away with the text, so a recycled row does not stay red.
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     inner class MethodAdapter :BaseAdapter(){
         private val methods = ArrayList<Method>()
 
@@ -157,7 +235,7 @@
             }
             val text1 = currentView.findViewById<TextView>(R.id.spinnerTextView)
             val method = getItem(position)
-            text1.text = menuLabel(method)
+            text1.text = rowText(method)
             return currentView!!
         }
     }
